Today, asking the receiver to turn Bluetooth back on after the next OFF sets a request that never expires. If that OFF never comes, because the disable failed or never happened, the request lingers. Then, whenever the user later switches Bluetooth off themselves, the app silently turns it back on. A single failed `enable()` call also ends the restart with nothing but a log line. A restart request should only count for a short time after it is made. A failed re-enable should be retried a few times before the receiver gives up, while the adapter is still off.

The receiver does two jobs when a Bluetooth state broadcast arrives. It posts the raw state to EventBus. It also stops or starts scanning through the service binder. On top of that it has a small restart mechanism. `renableOnDisable()` sets the static `shouldRenable` to true. The next `STATE_OFF` broadcast clears it and calls `renableBluetooth()`, which calls `enable()` on the adapter through the broadcast's context. The service calls `renableOnDisable()` with no arguments, presumably just before it disables the adapter itself to force a restart of the Bluetooth stack.

The weak point is that `shouldRenable` has no notion of time. It stays true until some OFF broadcast consumes it. If the service's disable call fails, or the service changes its mind after asking, the flag stays armed for as long as the process lives. The next OFF then turns the adapter back on, and that OFF may come hours later when the user deliberately switches Bluetooth off. From the user's side this looks like the app refusing to let Bluetooth stay off. The code cannot tell "the OFF I asked for" from "an OFF the user caused", and a timestamp is the cheapest honest way to draw that line.

The second weakness is in `renableBluetooth()`. It ignores the boolean that `enable()` returns. Right after the stack has gone down, enabling can fail at once. When that happens the restart the service asked for simply never happens, and the flag is already cleared. The adapter stays off with only the earlier "Restarting Bluetooth..." line in the log.

For the first problem I replace the boolean with a static `renableRequestedAt` that holds `SystemClock.elapsedRealtime()` at the moment of the request, or 0 when nothing is pending. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or shrink the window. It also keeps counting through deep sleep. I make the field volatile: `renableOnDisable()` is called from the service while `onReceive` reads the field, and a plain long is not guaranteed to be written atomically. A new `consumeRenableRequest()` always clears the request and answers true only when the request is younger than `RENABLE_TIMEOUT_MS`, set at 30000. Keeping "read and clear" in one place preserves today's one-shot behaviour: a later OFF finds 0 and does nothing, just as it finds `shouldRenable` false now.

Here is an example. A request is made at an elapsed time of 1000 ms and OFF arrives at 1500 ms. Today the flag is true and the adapter is re-enabled. With the new lines the age is 500, which is not greater than 30000, so it is re-enabled too. Now take a request at 1000 ms whose disable never took effect, with the user switching Bluetooth off at 600000 ms. Today the flag is still true and the adapter comes back on. With the new lines the age is 599000, which is greater than 30000. The request is dropped, a debug line records how old it was, and the adapter stays off.

I considered clearing the request on the ON broadcast instead, since that also ends a stale request. But it does not cover a disable that never produces any broadcast at all, and it would wrongly drop a valid request whenever ON and OFF interleave during a restart. A time window covers every case without guessing at broadcast order.

For the retry I keep the existing meaning of `enable()`: it is asynchronous, and a true result means the ON broadcast will come back through `onReceive`, where `updateService(true)` restarts scanning. Only a false result needs handling. I give `renableBluetooth` an attempt number. On a false result below `MAX_ENABLE_ATTEMPTS`, which is 3, it posts the next attempt after `ENABLE_RETRY_DELAY_MS` (1000 ms) on a main-looper `Handler`. After the last attempt it logs a warning and stops. So the worst case is three `enable()` calls spread over about two seconds, which is bounded and cannot loop.

The retry runs after `onReceive` has returned, and that raises a context question. The method currently reaches the system service through the `ctx` field. That field holds the receiver's own context, which is only meant to be used during the broadcast, and the receiver instance may be discarded afterwards. So I pass `context.getApplicationContext()` into `renableBluetooth` and make the method static. Nothing in it then depends on the receiver instance or on `ctx`. `updateService` still uses `ctx` synchronously, and that stays as it is.

Before each retry I check that the adapter is still in `STATE_OFF`. In those few seconds the user may have turned Bluetooth on from the quick settings, or an earlier call may have started up after all. Calling `enable()` then is harmless but pointless, and worse, it would log a restart attempt that did not happen. If the state is anything other than OFF, the retry chain simply ends.

There are some edge cases to keep straight. A request made and consumed within the window behaves exactly as before: one `enable()` on the first OFF, nothing on later ones. A second `renableOnDisable()` before any OFF just moves the timestamp forward, which is what a fresh request should do. A `STATE_TURNING_OFF` broadcast does not touch the request, just as it never touched the flag, so the request survives until the real OFF. An OFF with no pending request finds 0 and returns false without logging, the same quiet path as today.

Nothing outside the file has to change. `renableOnDisable()` keeps its public static signature and no-argument form, so the service's existing call still compiles. It still means "turn Bluetooth back on after the next disable", now with a time limit. `shouldRenable` was private and disappears completely. I rewrite the comment block at the top of the file: it described an unbounded flag and said the context field serves "the helper methods", while it now serves only `updateService`. I also reword the comments in the OFF case and in `renableOnDisable()`, which still talked about setting `shouldRenable` to false.

The new imports are all from `android.os`, which the file already draws on for `Build` and `IBinder`: `Handler`, `Looper` and `SystemClock`. The warning uses `Log.w` with the existing `TAG`.

A test should pin down several things. An OFF with no request never calls `enable()`. An OFF within 30 seconds of a request calls it exactly once, and a second OFF right after does not call it again. An OFF after the window does not call it and also clears the request, so a later OFF does nothing either. When `enable()` keeps returning false, it is called three times in total with about a second between calls. And when the adapter leaves `STATE_OFF` between attempts, no further call is made.

@@ -2,9 +2,10 @@
  * Listens for Bluetooth adapter state broadcasts, posts each raw state to the default EventBus,
  * and pauses or resumes scanning in the BLE service through its binder. TURNING_OFF and OFF stop
  * scanning; ON gives the binder the current adapter and starts scanning and broadcasting if the
- * binder supports scanning. A static flag set by renableOnDisable makes the next OFF turn the
- * adapter back on once. The context of the latest broadcast is kept in a field so the helper
- * methods can reach system services.
+ * binder supports scanning. renableOnDisable asks for the next OFF to turn the adapter back on
+ * once; the request lapses if no OFF arrives within a timeout, and a failed enable() is retried
+ * a few times after a short delay. The context of the latest broadcast is kept in a field so
+ * updateService can reach system services.
  */
 package com.zalleria.peoplefinder;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +39,20 @@
 	
 	public static final String TAG = "BTStateChangedReceiver";
 	/**
-	 * Static so a request from renableOnDisable is still seen by whichever receiver instance
-	 * handles the later OFF broadcast.
+	 * How long a request from renableOnDisable stays valid. An OFF broadcast that arrives later
+	 * than this is treated as the user's own choice and leaves the adapter off.
 	 */
-	private static boolean shouldRenable = false;
+	private static final long RENABLE_TIMEOUT_MS = 30000;
+	/** How many times enable() is tried in total before a restart is given up. */
+	private static final int MAX_ENABLE_ATTEMPTS = 3;
+	/** Delay between two enable() attempts. */
+	private static final long ENABLE_RETRY_DELAY_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last call to renableOnDisable, or 0 when no restart is
+	 * pending. Static so the request is still seen by whichever receiver instance handles the
+	 * later OFF broadcast.
+	 */
+	private static volatile long renableRequestedAt = 0;
 	Context ctx;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,11 +74,11 @@
 				
 			case BluetoothAdapter.STATE_OFF:
 				updateService(false);
-				// The flag is cleared before enabling so a later OFF does not restart the adapter
-				// again.
-				if(shouldRenable) {
-					shouldRenable = false;
-					renableBluetooth();
+				// The request is cleared before enabling so a later OFF does not restart the
+				// adapter again. A request older than RENABLE_TIMEOUT_MS is dropped, since this OFF
+				// is then most likely the user's own doing.
+				if(consumeRenableRequest()) {
+					renableBluetooth(context.getApplicationContext(), 1);
 				}
 				break;
 				
@@ -76,22 +90,57 @@
 	}
 
 	public static void renableOnDisable() {
-		shouldRenable = true;
+		renableRequestedAt = SystemClock.elapsedRealtime();
 		
 		// we only want to do this once.  Just trigger it on the
 		// first disable event, then we get generated back to
-		// this BR, which should set shouldRenable to false
-		// and trigger the code to re-enable it.
+		// this BR, which clears the request and, if it is still
+		// recent, triggers the code to re-enable it.
+	}
+	
+	/**
+	 * Clears any pending restart request and reports whether it was made within
+	 * RENABLE_TIMEOUT_MS.
+	 */
+	private static boolean consumeRenableRequest() {
+		long requestedAt = renableRequestedAt;
+		if(requestedAt == 0) {
+			return false;
+		}
+		renableRequestedAt = 0;
+		long age = SystemClock.elapsedRealtime() - requestedAt;
+		if(age > RENABLE_TIMEOUT_MS) {
+			Log.d(TAG, "Ignoring Bluetooth restart request made " + age + "ms ago");
+			return false;
+		}
+		return true;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	private void renableBluetooth() {
-		Log.d(TAG, "Restarting Bluetooth...");
-		BluetoothManager bluetoothManager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
-	    BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+	private static void renableBluetooth(final Context appContext, final int attempt) {
+		Log.d(TAG, "Restarting Bluetooth (attempt " + attempt + ")...");
+		BluetoothManager bluetoothManager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
+	    final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 	    // enable() is asynchronous; the resulting ON broadcast comes back through onReceive, which
-	    // then restarts scanning.
-	    mBluetoothAdapter.enable();
+	    // then restarts scanning. Only an immediate failure needs handling here.
+	    if(mBluetoothAdapter.enable()) {
+	    	return;
+	    }
+	    if(attempt >= MAX_ENABLE_ATTEMPTS) {
+	    	Log.w(TAG, "Could not restart Bluetooth after " + attempt + " attempts");
+	    	return;
+	    }
+	    // Retries run after onReceive has returned, so they use the application context rather
+	    // than the receiver's.
+	    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		// The user may have turned the adapter on in the meantime.
+	    		if(mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+	    			renableBluetooth(appContext, attempt + 1);
+	    		}
+	    	}
+	    }, ENABLE_RETRY_DELAY_MS);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
